Looking up a draft by its article id gives different answers depending on what was read before. While one user's drafts are held in memory, getDraftsBy returns null for any draft outside that list, though the row is in the table; with nothing held, the same id is found.

The lookup should return the stored draft whichever list is held, and null only when no such row exists. It should also stop pulling every user's drafts into memory to find one. Repeated lookups of a draft outside the held list may then return separate objects. Per-user listing must stay as it is.

The fault is in getDraftsBy. It takes an article id and no user, so a caller can only read it as "give me this draft". What it does is search whatever cachedDrafts contains, and it goes to the table only when that field is null. The answer therefore depends on which read happened earlier, which is nothing the caller asked about.

Suppose the table holds drafts 3 and 7 for user "a" and draft 5 for user "b". After getDrafts("a"), cachedDrafts is the list of 3 and 7 and cachedForUser is true. getDraftsBy(5) sees a non-null list, walks the two entries, matches neither and returns null. If clearMemDrafts runs first, the same call finds the field null, loads all three rows through getDrafts() and returns draft 5. The table is identical in both cases and only the second answer is right.

The same trap catches drafts with no owner. The upgrade step leaves the user id NULL in rows that predate that column, and those rows match no per-user query. They can never be in a list loaded for a user, so as long as such a list is held, getDraftsBy cannot reach them at all. DataManager creates one ArticleDraftsMgr and initialises it, so the held list probably outlives whatever screen asked for it, and this state is likely the common one.

The cause is that one field carries two different meanings. Sometimes it is one user's rows in newest-first order, sometimes it is every row in no set order, and cachedForUser exists to tell them apart. getDrafts(userId) consults that flag before trusting the list, but getDraftsBy never does: it treats a per-user list as if it were complete. A miss in a partial list only proves that the draft is not in that list.

The smallest repair would be to have getDraftsBy check the flag and reload everything when the list belongs to a user. I don't like that, because it would throw away a good per-user list to find one row, and the next getDrafts("a") would have to query again. Alternating between listing and opening drafts would make the two methods evict each other's data every time. It would also read the full content of every draft of every user, only to pick one out.

Instead I look in the held list first, and on a miss I query the table for that one id. The list is still a useful shortcut, because anything found there is a real row, and a hit costs no query, as now. The id is an int, so joining it to the column name gives a clause such as article_id=5, with no text to quote. parseCursor already turns the result into DraftsInfo objects and closes the cursor, so the new query needs no row mapping of its own.

With that in place, getDraftsBy no longer writes to cachedDrafts, and getDrafts(userId) becomes the only method that fills it. The field then has one meaning, the rows of the user in cachedUserId, and cachedForUser would always be true whenever it mattered. I drop the flag, along with its test in getDrafts(userId), because a flag that can no longer be false invites someone to write code for a case that does not exist. The comparison with cachedUserId stays, including its null branch.

Going through the example again: after getDrafts("a"), getDraftsBy(7) is found in the held list and returns that same object. getDraftsBy(5) misses the list, queries article_id=5 and returns user "b"'s draft. getDraftsBy(99) misses the list, the query gives no rows, parseCursor returns null and so does the lookup. After clearMemDrafts the search of the list is skipped and all three ids go straight to the table, with the same outcomes.

The empty case deserves care, because I take the first element of what parseCursor returns. Its comment says that it stays null for a null or empty cursor, so a non-null list holds at least one row and get(0) is safe. I expect the id to be unique in the table, though that is for the table definition to confirm; if two rows ever shared one, the lookup would still return a single draft, as the loop with its break does today.

There is one difference a caller could notice beyond the corrected answers. Today, with nothing held, the first lookup stores the full list, and a second lookup of the same id returns the same object. Now each lookup outside the held list builds a fresh DraftsInfo. A caller that changed such an object and expected a later lookup to carry the change without saving would be relying on an accident. For drafts in the held list the shared object is kept. Repeated misses also cost a query each, but a narrow one, instead of a single read of the whole table.

I also considered making the lookup respect the held user, so that foreign drafts are never returned. Nothing in the signature supports that: there is no user argument, and with nothing held the method already searches everyone's rows. Restricting it would need a user id from the caller, and taking it from whichever list happens to be in memory is exactly the present problem.

A test should load one user's list and then look up another user's draft, a draft with a NULL user id and an id that does not exist, expecting the two drafts and then null. It should repeat those lookups after clearMemDrafts and get equal field values. It should also check that getDrafts("a"), called after a lookup of draft 5, still returns only 3 and 7, newest first, and is the same list object as before the lookup. Several comments describe the old double role of the field, so they have to change with the code, including the one in clearMemDrafts that names the flag.

@@ -3,9 +3,9 @@
  * rows into DraftsInfo objects in parseCursor and back in toContentValues. initPlugin must run
  * first, since it names the plugin and gets the database utility from DatabaseHelperFactory.
  * createDao builds the table and upgradeDao adds the user id column to older databases. The reads
- * share one list field: getDrafts(userId) fills it with one user's drafts, newest first, and
- * getDraftsBy fills it with every row when it is empty. Saves and deletes empty it so the next
- * read queries again.
+ * share one list field, which only getDrafts(userId) fills, with one user's drafts, newest first.
+ * getDraftsBy looks in that list and then asks the table for the single row. Saves and deletes
+ * empty the field so the next read queries again.
  */
 package com.welnolio.unitevideo.Data.Article;
 
@@ -52,17 +52,13 @@
     private static final String USER_ID_COLUMN = "article_user_id";
 
     /**
-     * Holds either one user's rows, newest first (cachedForUser true), or all rows with no ORDER
-     * BY, as loaded by getDraftsBy (cachedForUser false); null means nothing is held.
+     * Holds the rows of the user in cachedUserId, newest first, as loaded by getDrafts(userId). It
+     * is never the whole table, so an id missing here may still be stored; null means nothing is
+     * held.
      */
     private List<DraftsInfo> cachedDrafts;
-    // user whose sorted list is cached; only valid while cachedForUser is true
+    // user whose sorted list is cached; only valid while cachedDrafts is not null
     private String cachedUserId;
-    /**
-     * False when getDraftsBy loaded every user's rows, so getDrafts(userId) won't return that list
-     * as one user's drafts.
-     */
-    private boolean cachedForUser;
 
     @Override
     public void initPlugin(Context context, String logPath) {
@@ -93,7 +89,7 @@
     public void upgradeDao(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Databases older than version 4 lack the user id column; the added column is NULL in
         // existing rows, so those drafts match no per-user query and appear only through
-        // getDrafts().
+        // getDrafts() or, by article id, through getDraftsBy.
         if (oldVersion < 4) {
             StringBuilder sql = new StringBuilder();
             sql.append("alter table ").append(TABLE_NAME);
@@ -213,14 +209,13 @@
     public List<DraftsInfo> getDrafts(String userId){
         // While this user's list is cached it is returned as is; otherwise this user's rows are loaded,
         // newest first, and cached.
-        if(cachedDrafts != null && cachedForUser
+        if(cachedDrafts != null
                 && (userId == null ? cachedUserId == null : userId.equals(cachedUserId))) {
             return cachedDrafts;
         } else {
             Cursor c = database.query(TABLE_NAME, null, userIdSelection(userId), userIdSelectionArgs(userId), null, null, UPDATE_TIME_COLUMN + " DESC", null);
             cachedDrafts = parseCursor(c);
             cachedUserId = userId;
-            cachedForUser = true;
             return cachedDrafts;
         }
     }
@@ -238,24 +233,32 @@
 
     @Override
     public DraftsInfo getDraftsBy(int articleId) {
-        DraftsInfo articleInfo = null;
-        // When nothing is cached, all rows are loaded and marked as not per-user. A cached list is
-        // searched as it is, so while one user's list is held only that user's drafts can be
-        // found.
-        if (cachedDrafts == null) {
-            cachedDrafts = getDrafts();
-            cachedForUser = false;
-            if (cachedDrafts == null) {
-                return null;
-            }
-        }
-        for (DraftsInfo a : cachedDrafts) {
-            if (articleId == a.id) {
-                articleInfo = a;
-                break;
-            }
+        // The cached list covers one user at most, so a miss there says nothing about the table
+        // and the row is then queried by its id. The cache itself is left as it is.
+        DraftsInfo articleInfo = findCachedDrafts(articleId);
+        if (articleInfo == null) {
+            articleInfo = queryDraftsBy(articleId);
         }
         return articleInfo;
+    }
+
+    private DraftsInfo findCachedDrafts(int articleId) {
+        if (cachedDrafts != null) {
+            for (DraftsInfo a : cachedDrafts) {
+                if (articleId == a.id) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    private DraftsInfo queryDraftsBy(int articleId) {
+        // Matches the row whoever owns it, including rows without a user id. parseCursor gives
+        // null when there is no such row, so a non-null list has a first element.
+        Cursor c = database.query(TABLE_NAME, null, ID_COLUMN + "=" + articleId, null, null, null, null, null);
+        List<DraftsInfo> data = parseCursor(c);
+        return data == null ? null : data.get(0);
     }
 
     private List<DraftsInfo> parseCursor(Cursor cursor) {
@@ -294,8 +297,8 @@
 
     @Override
     public void clearMemDrafts() {
-        // Only the list is dropped; cachedUserId and cachedForUser keep their values, but a null
-        // list alone makes the next getDrafts(userId) query again.
+        // Only the list is dropped; cachedUserId keeps its value, but a null list alone makes the
+        // next getDrafts(userId) query again.
         cachedDrafts = null;
     }
 }
